The strip image view keeps the control's signed frame count as it is and re-reads its sign wherever it is used. Drawing therefore splits into two nearly identical branches that differ only in orientation. Those branches negate the count inline and give a source corner misleading names such as `imageHeight` and `imageWidth`. The zero guard also runs only after the frame offset has been computed. The view should state the orientation and the number of frames explicitly and pick the frame in a single path, so the code reads plainly. What gets drawn, and when the border cross appears, must stay exactly as it is.

Today `onUpdated` copies the control's COUNT straight into the `count` field. Its sign carries a second meaning: a negative value means the frames are stacked vertically, and a positive one means they sit side by side. Every consumer has to decode that encoding again. `drawImageScaled` branches on `count < 0` and writes `-count` twice in the vertical branch. `refreshFromControl` tests `count != 0`. This is the classic awkward idiom of folding a flag into the sign of a number. It makes each use site carry an extra mental step.

The two drawing branches are the clearest cost. They compute the same frame index, once as `n * -count / range` and once as `n * count / range`. They divide the image along one axis, build a source rectangle and call `drawImage` with the same destination. Only the axis differs. Their local names also mislead. In the vertical branch `imageHeight` is really `y + stripHeight`, the bottom edge of the source rectangle, not the image's height. In the horizontal branch `imageWidth` is likewise the right edge `x + stripWidth`. Someone reading the `drawImage` call has to trace back to see that those are corner coordinates.

I want the decoding to happen once, where the value arrives from the control. `onUpdated` will read COUNT into a local, set a `vertical` flag from `count < 0`, and store the magnitude in a `frameCount` field. For the magnitude I use `vertical ? -count : count` rather than `Math.abs`. That keeps arithmetic identical to today's inline `-count` in every case, including the pathological minimum int, so I change no behaviour by accident. The `getBooleanValue(HORIZONTAL)` call just above stays as it is. It is not my concern here, and it may matter to the control.

`drawImageScaled` then becomes one path. It computes `range`, returns early when `frameCount` or `range` is zero, then computes `n` and a single `frameIndex = n * frameCount / range`. It reads the image's width and height once. The only branch left fills four source coordinates: along the stacking axis the frame's start and end, along the other axis 0 to the full size. A single `drawImage` call uses them. I considered keeping two branches and just renaming locals. That would still leave the frame-index computation and the `drawImage` call duplicated, and the duplication exists only because of the sign trick.

Moving the zero guard ahead of `n` is also clearer. Today `clamp(value, minValue, maxValue)` runs even when the method is about to return. `clamp` is probably a pure helper inherited from the parent view, so computing it later changes nothing observable. It does put the guard where a reader expects it.

Take the example from the existing comment: COUNT -4, min 0, max 127, value 64. Today `range` is 128, `n` is 64 and `stripIndex` is 64 * 4 / 128 = 2. With a 64-pixel-tall image, `stripHeight` is 16, giving source y from 32 to 48 across the full width. Under the new lines `vertical` is true, `frameCount` is 4 and `frameIndex` is 2. `frameHeight` is 64 / 4 = 16, so sy1 is 32 and sy2 is 48, with sx1 0 and sx2 the full width. The rectangle is identical. For a horizontal case, take COUNT 3, min 0, max 9 and value 9 on a 300-pixel-wide image. Both old and new give index 9 * 3 / 10 = 2 and a frame width of 100. The source x runs from 200 to 300 over the full height.

Edge cases carry over unchanged. COUNT 0 gives `frameCount` 0, so drawing returns early and `refreshFromControl` still reports false, which keeps the border cross. A range of zero, meaning max one below min, is guarded exactly as before. Values outside the range are still clamped, so `n` stays between 0 and `range - 1` and the index never reaches `frameCount`. Integer division of the image size by the frame count truncates the same way in both layouts as it did before.

Other parts of the file need to follow. The field declaration changes from `count` to `frameCount` plus `vertical`. Both fields are private, so the only caller, which constructs the view with a control, is unaffected. `refreshFromControl` tests `frameCount != 0`. The header comment still says the sign of count picks the layout. That remains true of the control's COUNT, but I reword it to say `onUpdated` splits it into an orientation and a frame count. The worked example inside `drawImageScaled` refers to `count -4` and `stripIndex`, so I rephrase it in terms of a vertical strip of four frames and `frameIndex`.

A test should pin the source rectangle for both orientations against the values above. A mocked `Graphics2D` could capture the ten `drawImage` arguments for COUNT -4 and COUNT 3. The test should check the first and last frame at min and max, and a value below min and above max to confirm clamping. It should check that COUNT 0 draws nothing and makes `refreshFromControl` false. Those expectations hold for both the current and the new code, which is what makes this a pure clarity change.

@@ -1,9 +1,9 @@
 /*
  * Image view whose file holds equal frames side by side, drawing only the frame that matches the
- * control's current value. onUpdated reads the value range and frame count after the image, and
- * the sign of count picks the layout: negative means frames stacked vertically, positive means
- * frames in a row. refreshFromControl also reports false when count or the range size is zero,
- * which makes the border cross appear.
+ * control's current value. onUpdated reads the value range and frame count after the image and
+ * splits the control's signed count into an orientation and a frame count: a negative count means
+ * frames stacked vertically, a positive one means frames in a row. refreshFromControl also reports
+ * false when the frame count or the range size is zero, which makes the border cross appear.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -15,7 +15,8 @@
 public final class StripImageScreenView extends ImageScreenView {
    private int minValue;
    private int maxValue;
-   private int count;
+   private int frameCount;
+   private boolean vertical;
 
    public StripImageScreenView(ScreenControl control) {
       super(control);
@@ -28,7 +29,9 @@
          control.getBooleanValue(ScreenControl.Param.HORIZONTAL);
          minValue = control.getIntValue(ScreenControl.Param.MIN_VALUE);
          maxValue = control.getIntValue(ScreenControl.Param.MAX_VALUE);
-         count = control.getIntValue(ScreenControl.Param.COUNT);
+         final int count = control.getIntValue(ScreenControl.Param.COUNT);
+         vertical = count < 0;
+         frameCount = vertical ? -count : count;
       }
    }
 
@@ -44,44 +47,46 @@
    @Override
    protected final void drawImageScaled(Graphics2D graphics2D, Image image, int w,
                                         int h) {
-      // n is the clamped value's offset from minValue, running from 0 to range - 1.
       final int range = maxValue - minValue + 1;
-      final int n =
-               clamp(value, minValue, maxValue) - minValue;
-
-      if (count == 0 || range == 0) {
+      if (frameCount == 0 || range == 0) {
          return;
       }
 
-      // With count -4, min 0, max 127 (range 128) and value 64, stripIndex is 64 * 4 / 128 = 2, so
-      // the third of four stacked frames, from 2/4 to 3/4 of the image height, is stretched over w
-      // by h.
-      if (count < 0) {
-         final int stripIndex = n * -count / range;
-         final int imageWidth = image.getWidth(this);
-         final int stripHeight =
-                  (image.getHeight(this) / -count);
-         final int y = stripIndex * stripHeight;
-         final int imageHeight = y + stripHeight;
-         graphics2D.drawImage(image, 0, 0, w, h, 0, y, imageWidth, imageHeight,
-                              this);
+      // n is the clamped value's offset from minValue, running from 0 to range - 1, and
+      // frameIndex is the frame that offset falls into.
+      final int n = clamp(value, minValue, maxValue) - minValue;
+      final int frameIndex = n * frameCount / range;
+
+      // With a vertical strip of 4 frames, min 0, max 127 (range 128) and value 64, frameIndex is
+      // 64 * 4 / 128 = 2, so the third of four stacked frames, from 2/4 to 3/4 of the image
+      // height, is stretched over w by h.
+      final int imageWidth = image.getWidth(this);
+      final int imageHeight = image.getHeight(this);
+      final int sx1;
+      final int sy1;
+      final int sx2;
+      final int sy2;
+      if (vertical) {
+         final int frameHeight = imageHeight / frameCount;
+         sx1 = 0;
+         sy1 = frameIndex * frameHeight;
+         sx2 = imageWidth;
+         sy2 = sy1 + frameHeight;
       }
       else {
-         final int stripIndex = n * count / range;
-         final int imageHeight = image.getHeight(this);
-         final int stripWidth =
-                  (image.getWidth(this) / count);
-         final int x = stripIndex * stripWidth;
-         final int imageWidth = x + stripWidth;
-         graphics2D.drawImage(image, 0, 0, w, h, x, 0, imageWidth, imageHeight,
-                              this);
+         final int frameWidth = imageWidth / frameCount;
+         sx1 = frameIndex * frameWidth;
+         sy1 = 0;
+         sx2 = sx1 + frameWidth;
+         sy2 = imageHeight;
       }
+      graphics2D.drawImage(image, 0, 0, w, h, sx1, sy1, sx2, sy2, this);
    }
 
    @Override
    protected final boolean refreshFromControl() {
       return (super.refreshFromControl() &&
-              count != 0 &&
+              frameCount != 0 &&
               maxValue - minValue + 1 != 0);
    }
 }
